The server window tests only ever restart the server on the port it just released, and they never check that the port field becomes editable again after Stop, or that the label and field are right after a restart. Choosing a different port between runs, which is the normal reason to stop, is not covered. A test should pin down that a stopped server can move to a new port and fully let go of the old one.

In startStopAndStartAgain the server is started on a free port, stopped, and then started again with the same text still in the port field. After the stop the test checks that the port is released, that no crash appeared in the log and that the label reads "Start". It never asks whether the field can be edited again. After the restart it only waits for `portInUse(port)` and does not check the label or the field. The crash test does check `isEditable()` after a crash, but a clean stop is a different path and could leave the field locked without any test noticing.

Nothing covers the main reason a user presses Stop, which is to type a different port and start again. A bug that kept the old socket or ignored the edited field could survive both tests. In the restart above the field text never changes, and the crash test's final start reuses the port from the second crash. I will sharpen the restart test and add a separate test for switching ports. I keep the switch out of the existing test because that test already tells one story about bad input and restart. A second port there would also need a second release check before teardown, which only waits for the label.

In the existing test I add `assertTrue(gui.portField.isEditable())` next to the "Start" assertion after the stop. After the final restart I add assertions that the label reads "Stop" and the field is not editable. These mirror the checks made after the first start. The new test starts on `first`, stops, waits until `first` is no longer in use and checks that the field is editable. It then types `second`, starts, and waits for "Server waiting for Clients on port " + second + ".". Then it asserts that `second` is bound, that `first` is still free, that the field is locked and that the label reads "Stop". Teardown already clicks Stop whenever the label says "Stop", so the second server is shut down without any extra code.

One edge case is that `freePort()` could hand back the same number just released, because `first` is free by then. The test would then pass without showing anything. I loop until the candidate differs and copy it into a final local so the lambdas can capture it. Since the log keeps earlier lines, waiting for the text naming `second` cannot be satisfied by the earlier message about `first`. The ports differ, so the two messages are different strings. For example, with `first` at 50000 and `second` at 50001, the log must gain the line for 50001, and `portInUse(50000)` must be false while `portInUse(50001)` is true. Today no test makes any claim about 50000 once a different port is in use.

The header comment says "The other" test forces crashes. With three tests that is no longer true, so I reword it to mention the port-switching test. I declare `throws Exception` on the new test, as the crash test does, so the helper calls compile whatever checked exceptions they declare.

@@ -3,8 +3,8 @@
  * it by the log text, the start button's label and whether the port field can be edited. Start and
  * Stop are the same button, so a label of "Stop" means a server is running, and teardown clicks it
  * and waits for "Start" before disposing windows, so the port is free again. One test walks bad
- * input, start, stop and restart. The other forces crashes from a busy port, a moved key file and
- * an unopenable ConversationLog.
+ * input, start, stop and restart, and another moves a stopped server to a different port. The third
+ * forces crashes from a busy port, a moved key file and an unopenable ConversationLog.
  */
 package brimeNex;
 
@@ -77,9 +77,12 @@
         Thread.sleep(300);
         assertFalse(log.getText().contains("Server crashed"), log.getText());
         assertEquals("Start", gui.startButton.getText());
+        assertTrue(gui.portField.isEditable());
 
         click(gui.startButton);
         waitUntil("the server listening again", () -> portInUse(port));
+        assertEquals("Stop", gui.startButton.getText());
+        assertFalse(gui.portField.isEditable());
     }
 
     @Test
@@ -130,4 +133,29 @@
         waitForText(log, "Server waiting for Clients on port " + port + ".");
         assertEquals("Stop", gui.startButton.getText());
     }
+
+    @Test
+    void stoppedServerMovesToANewPort() throws Exception {
+        int first = freePort();
+        type(gui.portField, "" + first);
+        click(gui.startButton);
+        waitForText(log, "Server waiting for Clients on port " + first + ".");
+        click(gui.startButton);
+        waitUntil("port " + first + " released", () -> !portInUse(first));
+        assertTrue(gui.portField.isEditable());
+
+        // The released port may be handed out again, which would make the switch prove nothing.
+        int candidate = freePort();
+        while (candidate == first) {
+            candidate = freePort();
+        }
+        int second = candidate;
+        type(gui.portField, "" + second);
+        click(gui.startButton);
+        waitForText(log, "Server waiting for Clients on port " + second + ".");
+        assertTrue(portInUse(second));
+        assertFalse(portInUse(first));
+        assertFalse(gui.portField.isEditable());
+        assertEquals("Stop", gui.startButton.getText());
+    }
 }
